In the follower list screen, setupList does two jobs at once. It attaches the adapter and layout manager, and deep inside an anonymous adapter it also spells out how one follower row is drawn, including the avatar request and its border. The nesting, the qualified this and the fully qualified RecyclerView names make a short method hard to read and awkward to change. Please simplify it so that list setup and the drawing of a single row can each be read on their own. Avatars, default image, border, names and layout must all stay exactly as they are.

setupList currently mixes two levels of detail. At the outer level it checks isAdded, sets an adapter on the RecyclerView and gives it a LinearLayoutManager. At the inner level, inside an object expression and its convert override, it builds a complete Glide request and sets the name text. Someone who wants to know how the list is wired has to read past the avatar code, and someone who wants to adjust the avatar has to find it inside the wiring.

Several awkward details follow from that nesting. Glide.with needs this@MarketingFansFragment, because a plain this inside the object expression means the adapter. The border is built in the middle of the request chain, as a constructor call inside bitmapTransform inside apply, with its arguments wrapped over three lines. The signature and the layout manager line also write out androidx.recyclerview.widget in full, although the file imports its other types normally. None of this is a fault in behaviour, but it hides how little the method really does.

I want convert to be a single call that passes holder.itemView and the bean to a private method of the fragment, bindFollower. That method is the whole description of a row: the avatar request and the user name. Because it belongs to the fragment, this is the fragment again, so Glide.with(this) receives the same object as before and the request stays tied to the same lifecycle. The border goes into a second small method, borderOptions, which returns the RequestOptions. The request then reads as one step per line, and the 1dp width and the colour sit together under the comment that explains them.

The other obvious route is a named adapter class. It would give the row code a home too, but it would need either an inner class or the fragment passed in, since both Glide.with and requireContext() depend on the fragment. That means more structure for a single row type with two views. I also considered turning the isAdded check into an early return. It would save one level, but it would reindent the whole method for a small gain once the row code has moved out, so I leave the check and its comment where they are.

It is tempting to build the RequestOptions once and share it between rows, now that it has its own method. I am not doing that. Today each call to convert creates a fresh BorderTransformation, and whether one instance is safe to share depends on that class, which would have to be checked first. That would be a performance change, whereas this work is only about readability. borderOptions therefore builds a new object on each call, just as the present chain does.

Evaluation order deserves some care. In the present chain, Glide.with runs before the requireContext() call that feeds the border. If I put the border into a local variable above the chain, requireContext() would run first, and a row bound while the fragment is detached could fail with a different exception. Calling borderOptions() inside apply keeps the order: Glide.with, load, placeholder, error, then the context lookup and the transformation. The isAdded check covers only the moment when the adapter is set, so later binding is a case where this order could matter.

Take a follower whose photo is "p1.jpg" and whose userName is "Ann". Under the present lines, the request loads "p1.jpg" with ic_headpic_n as placeholder and error image, applies a border of DimensionUtils.dp2px(1) in #ccffffff, targets ivIcon, and tvName shows "Ann". Under the new lines bindFollower receives the same row view and bean, so every one of those values is the same. If photo is null instead, neither version sets a separate fallback image, so Glide uses the error image, ic_headpic_n, in both.

Little else has to change. RecyclerView and LinearLayoutManager need imports, and these replace the qualified names without changing which types are used. The header comment credits setupList with everything about the rows, so it should say that bindFollower fills them. The comment on Glide and the border has to be split so that each half stands beside the code it describes. setupList keeps its name and parameters, and the new methods are private, so nothing outside the class is affected.

A test should pin down the row rather than the helper methods. With a list of two followers, the RecyclerView should have two items, each tvName should show the userName of its own bean, and the layout should stay vertical. A follower with no usable photo should end up with the default head image. The border is best checked by eye or with a screenshot comparison, because its appearance depends on BorderTransformation.

@@ -2,7 +2,8 @@
  * Shows the follower list screen: it sets the title, wires the back button to pop the navigation
  * stack, and asks the activity-scoped MarketingModel for the follower list. The model answers
  * through a callback, which either shows the empty-state view or hands the list to setupList.
- * setupList then binds a RecyclerView whose rows show each follower's avatar and user name.
+ * setupList then binds a RecyclerView, and bindFollower fills each of its rows with the follower's
+ * avatar and user name.
  */
 package com.cyvilor.cmlive.ui.marketing
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cyvilor.cmlive.R
@@ -52,29 +55,39 @@
         }
     }
 
-    private fun setupList(view: androidx.recyclerview.widget.RecyclerView, list: MutableList<FollowerListBeanItem>) {
+    private fun setupList(view: RecyclerView, list: MutableList<FollowerListBeanItem>) {
         // The list arrives through an asynchronous callback, so the fragment may already be
         // detached; requireContext() would throw then, so the adapter and the layout manager are
         // only set while added.
         if (isAdded) {
             view.adapter = object : BaseListAdapter<FollowerListBeanItem>(requireContext(), R.layout.layout_item_marketing_fragment, list) {
                 override fun convert(holder: BaseViewHolder, bean: FollowerListBeanItem) {
-                    // Glide is tied to this fragment's lifecycle, and the default head image
-                    // serves as both placeholder and error image; the border transformation draws
-                    // a 1dp edge in white at cc alpha (204 of 255, about 80% opaque).
-                    Glide.with(this@MarketingFansFragment)
-                            .load(bean.photo)
-                            .placeholder(R.mipmap.ic_headpic_n)
-                            .error(R.mipmap.ic_headpic_n)
-                            .apply(RequestOptions.bitmapTransform(BorderTransformation(requireContext(),
-                                    DimensionUtils.dp2px(1),
-                                    Color.parseColor("#ccffffff"))))
-                            .into(holder.itemView.ivIcon)
-                    holder.itemView.tvName.text = bean.userName
+                    bindFollower(holder.itemView, bean)
                 }
             }
             // With no orientation given, LinearLayoutManager lays the rows out vertically.
-            view.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            view.layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    // Fills one row of the list with the follower's avatar and user name.
+    private fun bindFollower(itemView: View, bean: FollowerListBeanItem) {
+        // Glide is tied to this fragment's lifecycle, and the default head image serves as both
+        // placeholder and error image.
+        Glide.with(this)
+                .load(bean.photo)
+                .placeholder(R.mipmap.ic_headpic_n)
+                .error(R.mipmap.ic_headpic_n)
+                .apply(borderOptions())
+                .into(itemView.ivIcon)
+        itemView.tvName.text = bean.userName
+    }
+
+    // The border transformation draws a 1dp edge in white at cc alpha (204 of 255, about 80%
+    // opaque).
+    private fun borderOptions(): RequestOptions {
+        val width = DimensionUtils.dp2px(1)
+        val color = Color.parseColor("#ccffffff")
+        return RequestOptions.bitmapTransform(BorderTransformation(requireContext(), width, color))
+    }
 }
